The scan over the metadata box trusts every atom header it reads. An atom that declares a size of zero sends the loop back to the same position forever. A size below the header length makes it jump backwards or into the middle of a header. The 64-bit size form is read as a tiny size. A short target atom lets the key/value reads run past its end, and the nested rate header is not required to fit. The scan should understand both size conventions and always move forward. It should treat any truncated or inconsistent atom as "no metadata" (null) instead of hanging or reading past the atom.

Today `parseSmtaMetadata` reads each atom as a 32-bit size and a 32-bit type. It then either handles the one type it looks for or calls `setPosition(atomPosition + atomSize)`. Nothing checks that `atomSize` is at least the eight header bytes. Nothing checks that the header itself fits before `limit` or in the buffer. The loop only makes progress when the declared size is positive, so progress depends on the input. That is the root cause: the loop's termination rests entirely on data it never validates.

Two size values have special meaning in MP4 and are simply wrong here. A size of zero means the atom runs to the end of the enclosing box. With the present lines, `setPosition(atomPosition + 0)` rereads the same header on every pass, and the loop never ends. A size of one means a 64-bit size follows the type. The present lines instead treat it as a one-byte atom, step one byte forward and read garbage as the next header. Sizes from 2 to 7 are not legal at all, yet they land the cursor inside the header just read.

The target atom has its own gap. The guard is `atomSize < 16`, but the code then consumes the 8-byte header, skips 4 bytes and reads two pairs of unsigned shorts, 8 more bytes. That is 20 bytes in total. An atom of size 16 to 19 therefore passes the guard, and the pair reads spill into whatever follows it. `findSmtaValue` is bounded by `limit`, the end of the whole box, rather than by the end of the atom that owns the nested header. For id 21 it checks room for only the eight header bytes and then calls `readFixedPoint`, which probably consumes four more bytes. It also accepts any declared nested size of at least 12, even one that runs far past `limit`.

I want one consistent rule: an atom is trusted only if its whole header fits before `limit` and in the buffer, its size covers its header, and its end does not pass `limit`. Anything else ends the scan with null. That matches what the method already returns when it finds nothing, so callers see no new outcome, only null in cases that used to hang or misread. I considered skipping a bad atom and carrying on. But once a size is wrong, the position of the next header is unknown, so there is nothing sound to resume from.

Concretely, the header is read as an unsigned 32-bit value into a long. A size of one pulls in the two following ints as the high and low halves of a 64-bit size and widens the header to 16 bytes, after first checking that those bytes exist. A size of zero becomes `limit - atomPosition`. The size is then checked against the header size and against the room left before `limit`, and only then cast to an int `atomEnd`. Because `atomEnd` is always past the header and no later than `limit`, setting the position to it strictly advances the loop. I am not calling a long reader on the parser, since only `readInt` is used here so far, so I compose the 64-bit value from two ints. Any nonzero high half is rejected anyway by the `limit` comparison.

For the target atom, the minimum becomes the header size plus 12, which is exactly what the flags skip and the two pairs consume. `findSmtaValue` is now passed `atomEnd` instead of `limit`, so the nested header must lie inside the atom. Inside the id 21 branch, I require 12 bytes both in the buffer and before the bound, which covers the fixed-point read too. I also require the nested size to be at least 12 and no larger than the room from its start to the bound. The doc comment on `findSmtaValue` currently promises 8 bytes, so it has to say 12 and mention the new size bound. The comment on skipping other atoms should explain why the jump always moves forward. The comment about a missing key 0 stays true.

Take an unknown atom at position P with declared size 0. Today the loop reads the same eight bytes again and again without end. With the new lines, its end becomes `limit`, the position jumps there, the loop exits and the method returns null. If that size-0 atom is the target type, it is now parsed as running to `limit`. Next, take a target atom of size 16 followed by another atom. Today the guard passes and the second pair is read from the first four bytes of the following atom, possibly yielding a bogus key 0 or 1. With the new lines, 16 is below 8 + 12, so the method returns null.

There are edge cases to keep in mind. A target atom whose declared size overruns `limit` used to be parsed anyway and is now rejected. I accept that as part of treating inconsistent atoms as absent. A well-formed atom of size 20 or more with key 0 set to 12 or 13 behaves exactly as before. For id 21, a nested header that fits inside the atom still yields its fixed-point value.

Tests should pin down the following. A size-0 non-target atom returns null and terminates. A size-4 atom returns null. A 64-bit-sized unknown atom is skipped correctly and a following target atom is still found. A target atom of size 16 returns null, while one of size 20 returns the entry. For id 21, a nested header extending past the target atom gives null, and a nested header of exactly 12 bytes inside it gives the fixed-point value.

@@ -10,9 +10,10 @@
 
 public abstract class SmtaMetadataParser {
 	/**
-	 * Returns -2147483647 as a no-value marker. Ids 12 and 13 map to fixed values. Id 21 needs 8
-	 * bytes left both in the buffer and before limit, then reads a nested header of size at least
-	 * 12 with the required type and returns its fixed-point value.
+	 * Returns -2147483647 as a no-value marker. Ids 12 and 13 map to fixed values. Id 21 needs 12
+	 * bytes left both in the buffer and before limit, then reads a nested header whose size is at
+	 * least 12, does not run past limit and has the required type, and returns its fixed-point
+	 * value.
 	 */
 	private static int findSmtaValue(int id, ByteParser data, int limit) {
 		int result;
@@ -24,14 +25,16 @@
 				result = 120;
 				break;
 			case 21:
-				if (data.bytesLeft() < 8) {
+				int start = data.getPosition();
+				if (data.bytesLeft() < 12) {
 					return -2147483647;
-				} else if (data.getPosition() + 8 > limit) {
+				} else if (start + 12 > limit) {
 					return -2147483647;
 				} else {
 					int size = data.readInt();
 					int type = data.readInt();
-					return size >= 12 && type == 1936877170 ? data.readFixedPoint() : -2147483647;
+					boolean fits = size >= 12 && size <= limit - start;
+					return fits && type == 1936877170 ? data.readFixedPoint() : -2147483647;
 				}
 			default:
 				result = -2147483647;
@@ -45,10 +48,36 @@
 
 		while (data.getPosition() < limit) {
 			int atomPosition = data.getPosition();
-			int atomSize = data.readInt();
+			// A header needs eight bytes; a truncated header ends the scan.
+			if (limit - atomPosition < 8 || data.bytesLeft() < 8) {
+				return null;
+			}
+
+			long atomSize = data.readInt() & 0xFFFFFFFFL;
 			int atomType = data.readInt();
+			int headerSize = 8;
+			if (atomSize == 1) {
+				// A size of one means a 64-bit size follows the type.
+				if (limit - atomPosition < 16 || data.bytesLeft() < 8) {
+					return null;
+				}
+				long high = data.readInt() & 0xFFFFFFFFL;
+				long low = data.readInt() & 0xFFFFFFFFL;
+				atomSize = (high << 32) | low;
+				headerSize = 16;
+			} else if (atomSize == 0) {
+				// A size of zero means the atom runs to the end of the enclosing box.
+				atomSize = limit - atomPosition;
+			}
+
+			if (atomSize < headerSize || atomSize > limit - atomPosition) {
+				return null;
+			}
+			int atomEnd = atomPosition + (int) atomSize;
+
 			if (atomType == 1935766900) {
-				if (atomSize < 16) {
+				// The header is followed by four skipped bytes and two four-byte key/value pairs.
+				if (atomSize < headerSize + 12) {
 					return null;
 				}
 
@@ -68,7 +97,7 @@
 					}
 				}
 
-				int slowMotionSpeed = findSmtaValue(captureFrameRate, data, limit);
+				int slowMotionSpeed = findSmtaValue(captureFrameRate, data, atomEnd);
 				if (slowMotionSpeed == -2147483647) {
 					return null;
 				}
@@ -77,8 +106,9 @@
 				return new Metadata(entry);
 			}
 
-			// Any other atom is skipped by jumping to its start position plus its declared size.
-			data.setPosition(atomPosition + atomSize);
+			// Any other atom is skipped by jumping to its end, which the checks above keep after its
+			// header and no later than limit, so the scan always moves forward.
+			data.setPosition(atomEnd);
 		}
 
 		return null;
